Building the listing text for a file entry asks the same question again and again. The directory check on the type character is spelled out separately for the entry type and for the permission flags, and parsing has its own copy of the same character. The readable and writable values are fetched anew for nearly every flag. This makes the mapping hard to read and easy to break when one branch is touched. Please simplify it so each fact is established once and the permission mapping stands on its own. The text produced and the results of parsing must stay exactly as they are.

The format method does three things in a row: it copies name, length and modification time onto a Cookie2, it picks a NameValue for the type, and it fills an OptionFlags2 with permissions. The last two both depend on whether the entry is a directory, and each works that out from scratch. The comparison of fileInfo.getType() with 'd' appears in the condition that selects NameValue.SECOND, again in the ternary that chooses between FOURTH and FIRST, and a third time in front of the permission flags. The parse method then holds the same 'd' literal when it turns FOURTH back into a type character.

The permission part repeats itself in another way. Ten setters take only two distinct values, yet each one calls fileInfo.isReadable() or fileInfo.isWritable() for itself. The interesting information in those lines is which numbered option follows which value, and that is buried under identical getter calls. Since the option numbers carry no meaning by themselves, a reader has to scan the right-hand side of every line to see the pattern, and a slip in one of them would be hard to spot.

I want to answer the directory question once at the top of format, in a local boolean, and use it for both the type and the permissions. The character itself becomes a private constant, because parse has to write the same character that format tests for. The '-' in parse stays a literal: it occurs once, and format never compares against it, so naming it would add a line without removing any repetition.

The permission mapping moves into a private static method that receives three booleans: directory, readable and writable. I prefer passing booleans to passing the FileInfo, because then the method cannot fall back into asking for the type or the access values again, and each setter line shows just the option and the value it follows. Inside it I keep the directory branch, the file branch and the common setOption3 call in their present order.

A tighter form is tempting, for example setting an option with something like directory && writable and dropping the branches. I reject it because it would call setters that are not called today for that kind of entry. An option explicitly set to false may not be the same to OptionFlags2 or to the codec as one never set, and that would have to be checked first. Keeping the two branches means exactly the same setters run with the same arguments.

Take a directory named docs that is readable but not writable. Today the type becomes FOURTH, options 4 and 6 are set to true, and options 7, 8, 2, 5 and 3 are set to false. With the new lines directory is true, the name is not a single dot, so the type is again FOURTH, and the helper gets true, true, false and makes the same seven calls. For a plain file with type '-' that is readable and writable, both forms give FIRST and set options 1, 9, 10 and 3 to true.

The dot entry needs some care. The name is compared with "." only after the directory test has succeeded, and I keep that short circuit, so a non-directory never has its name examined there and still gets FIRST. In parse, only FOURTH maps to the directory character, so a cookie whose type is SECOND yields '-'. That looks lopsided next to format, but changing it would alter a result, so it stays outside this cleanup.

The one difference in execution is in when and how often getType, isReadable and isWritable are called: each is called once per format call, whereas today all of them are called several times, except isReadable for a non-directory, which is already called once. They are probably plain accessors on FileInfo, so this should have no effect on the outcome. The class is still created without arguments, as ListingCommandHandler does, and the signatures of format and parse do not move, so nothing else has to change along with this.

A test should pin the text from format for four entries: a directory named ".", an ordinary directory, a plain file, and a non-directory with some other type character, which must follow the file branch. Each is worth running with readable and writable set differently from one another, because a swapped argument in the call to the new method would go unnoticed if both were true. For parse, one case with FOURTH and one with another type are enough to guard the shared character.

@@ -6,39 +6,24 @@
 import java.util.Date;
 
 public final class VfsFileInfoFormat implements FileInfoFormat {
+    private static final char DIRECTORY = 'd';
     private static final CookieHeaderCodec converter = new CookieHeaderCodec();
 
     public String format(FileInfo fileInfo) {
+        boolean directory = fileInfo.getType() == DIRECTORY;
         Cookie2 cookie = new Cookie2(fileInfo.getName());
 
         cookie.setLength(new Long(fileInfo.getLength()));
         cookie.setModified(new Date(fileInfo.getModificationTime()));
 
-        if (fileInfo.getType() == 'd' && fileInfo.getName().equals(".")) {
+        if (directory && fileInfo.getName().equals(".")) {
             cookie.setType(NameValue.SECOND);
         } 
         else {
-            cookie.setType((fileInfo.getType() == 'd') ? NameValue.FOURTH : NameValue.FIRST);
+            cookie.setType(directory ? NameValue.FOURTH : NameValue.FIRST);
         }
 
-        OptionFlags2 flags = new OptionFlags2();
-
-        if (fileInfo.getType() == 'd') {
-            flags.setOption7(fileInfo.isWritable());
-            flags.setOption4(fileInfo.isReadable());
-            flags.setOption8(fileInfo.isWritable());
-            flags.setOption2(fileInfo.isWritable());
-            flags.setOption6(fileInfo.isReadable());
-            flags.setOption5(fileInfo.isWritable());
-        } 
-        else {
-            flags.setOption1(fileInfo.isWritable());
-            flags.setOption9(fileInfo.isReadable());
-            flags.setOption10(fileInfo.isWritable());
-        }
-
-        flags.setOption3(fileInfo.isWritable());
-        cookie.setPermissions(flags);
+        cookie.setPermissions(createPermissions(directory, fileInfo.isReadable(), fileInfo.isWritable()));
 
         return converter.format2(cookie);
     }
@@ -61,7 +46,7 @@
         }
 
         if (cookie.getType() != null) {
-            fileInfo.setType(cookie.getType() == NameValue.FOURTH ? 'd' : '-');
+            fileInfo.setType(cookie.getType() == NameValue.FOURTH ? DIRECTORY : '-');
         }
 
         if (cookie.getPermissions() != null) {
@@ -73,4 +58,26 @@
 
         return fileInfo;
     }
+
+    private static OptionFlags2 createPermissions(boolean directory, boolean readable, boolean writable) {
+        OptionFlags2 flags = new OptionFlags2();
+
+        if (directory) {
+            flags.setOption7(writable);
+            flags.setOption4(readable);
+            flags.setOption8(writable);
+            flags.setOption2(writable);
+            flags.setOption6(readable);
+            flags.setOption5(writable);
+        }
+        else {
+            flags.setOption1(writable);
+            flags.setOption9(readable);
+            flags.setOption10(writable);
+        }
+
+        flags.setOption3(writable);
+
+        return flags;
+    }
 }
